The round bar tests check piece count, total weight and total price only in millimetres and kilograms. Inch units are covered only for the single-piece weight, and by-weight mode in inches checks only the per-piece length. Nothing checks that a unit chosen with "Unit saved" is still set when the screen opens again, or that by-weight mode in centimetres still answers in metres.

A wrong total or price in pounds, or a unit choice lost between visits, would go unnoticed. The suite should pin these down with concrete figures.

The suite exercises the round bar screen through a few helpers. `select` sets a spinner and idles the looper, `tap` clicks a view and idles, and the imported `type`, `open` and `calculate` fill a field, start a screen and read `u_result`. `weightTotalAndCostOfPieces` is the only test that types `adet` and `edtkgfiyat`. It does so with the default millimetre units, and it asserts 147.97 for `tvtotalweight` and 221.95 for `tvtotalprice`.

`unitFactorsOfDimensionAndLength` switches `spinnera` to inch and `spinnerl` to ft. It checks 2.67 lb per foot, the "lb" label and "Price per lb". It never types pieces or a price, so the inch path through the totals goes unchecked.

`byWeightGivesLengthPerPieceAndTotal` types `adet` as 3 in millimetres and checks `tvtotalweight` as the total length, 30.00. After the switch to inch it checks only "1.00" and "ft". So the total length in feet is never asserted.

The unit test also shows that a `spinnera` change is "stored and announced at once", with the toast "Unit saved". Yet no test reopens the screen to see whether the stored unit comes back. `metalListRowsAndTheIdOneTwoRule` does this kind of reopen check for the metal choice, by opening `SquareBar` and reading `metalshow`. The unit choice has no equivalent.

These are the gaps I want to close, and the kind of change is clear: new and sharpened cases in this file only, with no change to the app. Every new figure has to follow from numbers the file already relies on. The key number is the weight of a 1 in steel bar over 1 ft.

Worked out: π/4 × 2.54² cm² × 30.48 cm × 7.85 g/cm³ is about 1212.39 g, so about 1.21239 kg. With the exact pound factor 0.45359237 that is 2.67286 lb, and with a rounded factor of 2.2046 lb/kg it is 2.67283 lb. The existing tests agree with this figure: the screen shows 2.67, and 2.6729 lb by weight gives 1.00 ft. I only use totals where both conversions round to the same two decimals, because I do not want the test to depend on which factor the app probably uses.

For the imperial totals test I take 10 pieces of the 1 in × 1 ft bar at a price of 2 per lb. The total weight is 26.7286 or 26.7283, and both show as 26.73. Multiplying the shown 2.67 would give 26.70 instead, so the figure also pins down that the total uses the unrounded piece weight, as the metric test does. The price is 53.457 or 53.457, and both show as 53.46.

I add a second case in feet of diameter and inches of length, reusing the existing 0.25 ft × 12 in bar that shows 24.06. With 5 pieces at price 1, 45 × 2.67286 is 120.279 and 45 × 2.67283 is 120.277, so both give 120.28 for weight and price alike.

I deliberately leave out a yard case. With 10 pieces over 1 yd the two factors give 80.186 and 80.185. Those round differently, which would make the assertion depend on a constant I cannot confirm from here.

In the by-weight test I type `adet` again as 4 after the switch to inch, instead of trusting that the earlier 3 survives a unit change. I do not know whether a unit change clears fields, and the test already retypes the diameter and weight after it. With 2.6729 lb over 2.67286 lb/ft per piece, the per-piece length stays 1.00, and the total length in `tvtotalweight` is 4.0001, shown as 4.00.

A companion test covers by-weight mode in centimetres. A 2 cm diameter is the same Ø20 mm bar at 2.466 kg/m. So 24.66 kg gives 9.9994 m, shown as 10.00, and with 2 pieces the total is 19.999, shown as 20.00. The length label should stay "m", because the existing comment ties the ft label to the inch unit only. Together with the inch case, this fixes which length unit the by-weight answer uses for each dimension unit.

For persistence I add a small `position` helper that reads `getSelectedItemPosition` from a spinner. One new check needs it, and it keeps the cast out of the tests, in the same way as `text` does for text views. The test selects inch, confirms the "Unit saved" toast, and opens `RoundBarType` again. It then checks that `spinnera` sits at position 2, and that a 1 in × 1 ft calculation yields 2.67 with the "lb" label.

I set `spinnerl` to 1 through `select` before typing. If the restored unit brings the inch/ft/yd length list back, position 1 is ft, as in the existing unit test. I reopen the same screen class rather than another shape, because I can be sure its spinner ids match. The stored preference key is not something this file names, so I assert through the screen rather than through `SharedPreferences`.

Edge cases: each test opens its own activity, and Robolectric resets preferences between tests. So the stored inch unit cannot leak into the other tests, which assume millimetres. The persistence test does its second `open` within the same test on purpose.

The file header and the class Javadoc list what the suite covers. I extend both so they mention inch totals and the stored unit, and keep the wording style of the surrounding text. No existing assertion is removed or loosened. The by-weight test only gains a typed piece count and one more check after its existing "ft" assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the round bar screen end to end, plus one Sheet and one Hexagonal_Bar case. Typed
- * dimensions and unit spinners give weight, totals and price, and the bayan control switches the
- * screen to solving length from a weight. The density dialog and the metal list change the
+ * dimensions and unit spinners give weight, totals and price in metric and in inch units, the
+ * chosen unit is kept for the next screen, and the bayan control switches the screen to solving
+ * length from a weight, answering in m or ft by the unit. The density dialog and the metal list
+ * change the
  * density, and Metal_AddActivity adds a metal that then appears in that list. Save writes a
  * history row and share fires a chooser. The helpers set a spinner or click a view and then idle
  * the main looper, so posted work such as dialogs, toasts and selection callbacks has run before
@@ -40,7 +42,8 @@
 
 /**
  * The jobs of a shape screen, on the round bar (the other general screens take the same paths):
- * pieces and price, units, by weight, density dialog, metal list, add metal, save and share.
+ * pieces and price in metric and inch units, units and their storage, by weight, density dialog,
+ * metal list, add metal, save and share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetalScreenTest {
@@ -54,6 +57,11 @@
         // Without idling, the screen would still hold the old unit when the next field is typed
         // and calculated.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The position the spinner shows now, such as a unit restored when a screen opens. */
+    private static int position(Activity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private static void tap(Activity a, int id) {
@@ -95,6 +103,35 @@
         // 147.967 × 1.5 = 221.95.
         assertEquals("221.95", text(a, R.id.tvtotalprice));   // at 1.5 per kg
         assertEquals(View.VISIBLE, a.findViewById(R.id.resultline3).getVisibility());
+    }
+
+    @Test
+    public void weightTotalAndCostOfPiecesInInches() {
+        Activity a = open(RoundBarType.class);
+        select(a, R.id.spinnera, 2);                          // inch: result in lb
+        select(a, R.id.spinnerl, 1);                          // ft
+        type(a, R.id.u_a_line, "1");
+        type(a, R.id.u_l_line, "1");
+        type(a, R.id.adet, "10");
+        type(a, R.id.edtkgfiyat, "2");
+        assertEquals("2.67", calculate(a));                   // 1 in round steel bar: 2.67 lb/ft
+        // As in millimetres the total uses the unrounded piece weight: 2.6729 lb × 10 = 26.73,
+        // where the shown 2.67 × 10 would give 26.70.
+        assertEquals("26.73", text(a, R.id.tvtotalweight));   // 10 pieces
+        // 26.729 × 2 = 53.46.
+        assertEquals("53.46", text(a, R.id.tvtotalprice));    // at 2 per lb
+        assertEquals("Price per lb", text(a, R.id.tvkglvfiyat));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resultline3).getVisibility());
+        select(a, R.id.spinnera, 3);                          // ft
+        select(a, R.id.spinnerl, 0);                          // inch
+        type(a, R.id.u_a_line, "0.25");                       // 3 in
+        type(a, R.id.u_l_line, "12");
+        type(a, R.id.adet, "5");
+        type(a, R.id.edtkgfiyat, "1");
+        assertEquals("24.06", calculate(a));                  // 9 × the 1 in bar
+        // 45 × 2.6729 = 120.28, and at 1 per lb the price is the same figure.
+        assertEquals("120.28", text(a, R.id.tvtotalweight));
+        assertEquals("120.28", text(a, R.id.tvtotalprice));
     }
 
     @Test
@@ -135,6 +172,21 @@
     }
 
     @Test
+    public void unitChoiceIsKeptForTheNextScreen() {
+        Activity a = open(RoundBarType.class);
+        select(a, R.id.spinnera, 2);                          // inch
+        assertEquals("Unit saved", ShadowToast.getTextOfLatestToast());
+        // The screen opened again starts in the stored unit, not in mm.
+        Activity again = open(RoundBarType.class);
+        assertEquals(2, position(again, R.id.spinnera));
+        select(again, R.id.spinnerl, 1);                      // ft, length list inch/ft/yd
+        type(again, R.id.u_a_line, "1");
+        type(again, R.id.u_l_line, "1");
+        assertEquals("2.67", calculate(again));               // 1 in round steel bar: 2.67 lb/ft
+        assertEquals("lb", text(again, R.id.textresultkg1));
+    }
+
+    @Test
     public void byWeightGivesLengthPerPieceAndTotal() {
         Activity a = open(RoundBarType.class);
         // Tapping bayan swaps the length row tableRow2 for the weight row tableRow21.
@@ -153,14 +205,31 @@
         select(a, R.id.spinnera, 2);                          // inch: weight in lb, length in ft
         type(a, R.id.u_a_line, "1");
         type(a, R.id.u_l_agirlik, "2.6729");
+        type(a, R.id.adet, "4");
         assertEquals("1.00", calculate(a));                   // 1 ft of 1 in bar
         assertEquals("ft", text(a, R.id.textresultle1));
+        // The total length follows the unit too: 1 ft per piece × 4 = 4 ft.
+        assertEquals("4.00", text(a, R.id.tvtotalweight));
         // An empty diameter still gives the error toast in by-weight mode, even with a weight
         // typed.
         type(a, R.id.u_a_line, "");
         type(a, R.id.u_l_agirlik, "5");
         calculate(a);
         assertEquals("Enter a value", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void byWeightInCentimetresStillGivesMetres() {
+        Activity a = open(RoundBarType.class);
+        select(a, R.id.spinnera, 1);                          // cm
+        tap(a, R.id.bayan);
+        type(a, R.id.u_a_line, "2");
+        type(a, R.id.u_l_agirlik, "24.66");
+        type(a, R.id.adet, "2");
+        // 2 cm is the same Ø20 mm bar at 2.466 kg/m, so 24.66 kg is again 10 m per piece.
+        assertEquals("10.00", calculate(a));
+        assertEquals("20.00", text(a, R.id.tvtotalweight));   // 10 × 2 pieces
+        assertEquals("m", text(a, R.id.textresultle1));
     }
 
     @Test
